Looking up an icon by key can give different answers depending on which lookup is used. A key declared as not shared has a descriptor, yet asking for its image logs "image not found" and returns null. If a shared key is declared again as not shared, the image lookup keeps returning the old icon while the descriptor lookup returns the new one. A repeat declaration that fails with an exception still changes the descriptor. Both lookups should always reflect the same successful declaration, so views and actions never show mismatched or missing icons. Unknown keys should still be logged and return null.

There are two stores behind the symbolic keys. `declareImage` puts every descriptor into `fDescriptorMap`, but it puts only shared ones into `fImageRegistry`. `getImage(String)` asks `fImageRegistry` and nothing else, so the `shared` flag, which reads like a choice about caching, actually decides whether the image lookup works at all. The comment in `declareImage` even records this as a limitation. The cause is that the image lookup never consults the map, which is the only complete record of what has been declared.

Take a key "demo.icon" declared with descriptor A and `shared` false. Today the map holds A and the registry holds nothing, so `getImage("demo.icon")` gets null from the registry, logs that no image was found for the symbol, and returns null. That message is wrong, because the key is known. With the new lookup, the map yields A, the registry has no descriptor for the key, and the image comes from `fDescriptorRegistry.get(A)`.

A repeat declaration is worse, because nothing is logged. Declare "demo.icon" as shared with A, then again as not shared with B. The map now says B, but the registry still holds A, so today the image lookup gives A's icon while the map gives B. A plain fallback for when the registry returns null would not help here, since the registry does return something. So I compare instead: the registry answers only if its descriptor for the key is the very object the map holds. Otherwise the map's descriptor wins, and B's image is returned.

I use identity rather than `equals` because `declareImage` hands the same reference to both stores, so a current shared declaration always matches. `ImageRegistry.getDescriptor` returns what was put without creating an image, so the check allocates nothing. The other obvious route is to remove the stale entry from the registry when a key becomes not shared. I avoid that because removal disposes an image the registry has already created, and a label or button may still be painting it. Putting every key into the registry regardless of the flag would also close the gap, but it would make `shared` meaningless.

The remaining mismatch comes from the order of the two writes. `ImageRegistry.put` replaces a descriptor that has not been used yet, but it throws `IllegalArgumentException` once a real image exists for the key; the present comment is stricter than that, so I correct it. Suppose A is shared, its image has been fetched, and B is then declared as shared. Today the map is overwritten with B before the exception leaves the method, so a refused declaration is half applied. Doing the registry write first means the exception still reaches the caller, but the map keeps A and both lookups agree on it.

For a key that is in neither store, I keep asking the registry when the map has nothing. That returns null as before, and the existing log message and null result follow. A null descriptor in the map takes the same path, so that case does not change either. Shared keys declared once still come from the registry, with the same cached image.

Callers across the plug-in fetch icons by string key, and the decorator already passes its own descriptors to `getImage(ImageDescriptor)`, so `fDescriptorRegistry` is an established way to build images here. It probably caches by descriptor and cleans up with the display; whether it insists on the UI thread still has to be checked, though image creation normally belongs there anyway.

A test should pin down four things: a key that is not shared gives a non-null image; a key redeclared from shared to not shared gives the new icon through both lookups; a refused shared redeclaration throws and leaves the earlier descriptor in place; and an unknown key still gives null. The comments on the class, on the descriptor registry and in both methods have to describe the new rule, since the old wording would otherwise be false.

@@ -3,9 +3,11 @@
  * plug-in log when a bundle, file, key or descriptor is missing. The static initializer runs
  * declareImages once. For each entry, that step resolves the relative path to a bundle URL, wraps
  * it in an ImageDescriptor, and records it in a key-to-descriptor map and, if shared, in a JFace
- * ImageRegistry. getImage(String) lets that registry create and cache the Image, and
- * getImageDescriptor(String) reads the map. getImage(ImageDescriptor) goes through a separate
- * descriptor registry for images that have no key. All state is static and shared by every caller.
+ * ImageRegistry. getImageDescriptor(String) reads the map. getImage(String) follows the map too:
+ * the ImageRegistry creates and caches the Image of a shared key, and a separate descriptor
+ * registry supplies the Image of any other declared key. getImage(ImageDescriptor) uses that
+ * descriptor registry directly, for images that have no key. All state is static and shared by
+ * every caller.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui;
 
@@ -67,8 +69,9 @@
 	private static ImageRegistry fImageRegistry = null;
 
 	/**
-	 * Serves images built from descriptors passed straight to getImage(ImageDescriptor), apart
-	 * from the keyed registry.
+	 * Serves images that the keyed registry does not hold: those built from descriptors passed
+	 * straight to getImage(ImageDescriptor), and those of keys whose latest declaration is not
+	 * shared.
 	 */
 	private static ImageDescriptorRegistry fDescriptorRegistry = new ImageDescriptorRegistry();
 
@@ -272,14 +275,16 @@
 
 	protected static void declareImage(String symbolicName,
 			ImageDescriptor descriptor, boolean shared) {
-		// A repeated symbolic name replaces the earlier descriptor in the map. Only shared images
-		// reach fImageRegistry, so a non-shared key works with getImageDescriptor but not with
-		// getImage(String). ImageRegistry.put throws if the key is already present, so each shared
-		// key can be declared only once per registry.
-		fDescriptorMap.put(symbolicName, descriptor);
+		// Only shared images reach fImageRegistry. ImageRegistry.put replaces an unused descriptor,
+		// but throws once an Image exists for the key. It runs before the map is touched, so a
+		// refused declaration leaves the earlier one in force for both lookups.
 		if (shared) {
 			fImageRegistry.put(symbolicName, descriptor);
 		}
+		// A repeated symbolic name replaces the earlier descriptor in the map. A non-shared
+		// declaration may leave an older descriptor in fImageRegistry, which getImage(String)
+		// then ignores.
+		fDescriptorMap.put(symbolicName, descriptor);
 	}
 
 	/**
@@ -291,10 +296,18 @@
 	 * @return Image
 	 */
 	public static Image getImage(String symbolicName) {
-		// The registry builds the Image on the first request and returns the cached one
-		// afterwards. A key never declared as shared gives null, which is logged and then returned
-		// to the caller.
-		Image image = fImageRegistry.get(symbolicName);
+		// The map holds the latest declaration of every key. The keyed registry answers only while
+		// it holds that same descriptor; otherwise the key is not shared and its Image comes from
+		// the descriptor registry. An unknown key gives null, which is logged and then returned to
+		// the caller.
+		Object descriptor = fDescriptorMap.get(symbolicName);
+		Image image;
+		if (descriptor == null
+				|| descriptor == fImageRegistry.getDescriptor(symbolicName)) {
+			image = fImageRegistry.get(symbolicName);
+		} else {
+			image = fDescriptorRegistry.get((ImageDescriptor) descriptor);
+		}
 		if (image == null) {
 			logError("ImageManager: image not found for symbol '"
 					+ symbolicName + "'");
